Rotating the device, or any other configuration change, while the code check is open makes the screen announce a verification result although the user has not left it. A result should be announced only when the screen really goes away, so listeners do not treat a rotation as a failed check.

onDestroy decides the outcome of the check from sendCodeVM.currentState.loginState and posts a SecondVerifyEvent on every call. The comment there equates destruction with leaving the screen, and that is where the problem starts. Android also destroys a fragment when its activity is rebuilt for a configuration change, such as a rotation or a locale switch. The user is then still in the middle of the check, but the event bus already carries a result.

I return from onDestroy right after super.onDestroy() when activity?.isChangingConfigurations is true. The fragment is still attached to its activity at that point, so the flag is readable. If activity were null, the comparison would be false and the event would go out as it does today. I considered posting only when the fragment is removing or the activity is finishing, but that is stricter than needed. It would also silence the event when the system destroys the activity to reclaim resources, and a success held in loginState could then be lost. The narrow condition leaves that case alone.

Take a user who rotates before entering a code, so loginState is not a SuccessState. Today the rotation posts an event with success false, and a later successful login posts SecondVerifyEvent(scene, true, false) as well. With the check in place, the rotation posts nothing and only the final destruction reports. A rotation after a successful login currently announces the success early and probably again at the end; now it is announced once. This relies on sendCodeVM keeping its state across the rebuild, which a view model normally does, but it should be confirmed.

VerifyActivity constructs this fragment, so it is also worth checking that it does not replace the restored instance after a rotation, because removing that instance would still post a failure. A test should recreate the activity and expect no event, then finish it without verifying and expect exactly one event with success false. The file's header comment describes the posting rule too, so it has to mention the exception.

@@ -2,8 +2,10 @@
  * Runs a one-time-code check for a phone number or email address taken from the fragment
  * arguments, on top of BaseVerifyFragment2. The verifyType picks the channel in both sendCode and
  * onVerify, and any other type does nothing. Each code-only login result is reported to
- * VerifyLogger. When the fragment is destroyed, the state of sendCodeVM's login decides whether a
- * success or a failure SecondVerifyEvent is posted to the application-wide event bus.
+ * VerifyLogger. When the fragment is destroyed for good, the state of sendCodeVM's login decides
+ * whether a success or a failure SecondVerifyEvent is posted to the application-wide event bus.
+ * Destruction caused by a configuration change posts nothing, because the check goes on in the
+ * recreated activity.
  */
 package com.selralin.seller.business.account.impl.business.identity.fragment
 
@@ -75,9 +77,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change such as a rotation destroys the fragment while the user is still
+        // on the screen. The outcome is not settled yet, so it is left to the final destruction.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Any loginState other than SuccessState counts as failure, including one that no login
-        // ever set. So leaving the screen without verifying still posts an event with success
-        // false.
+        // ever set. So leaving the screen for good without verifying still posts an event with
+        // success false.
         if ((sendCodeVM.currentState.loginState is SuccessState<*>)) {
             val event = SecondVerifyEvent(scene, true, false)
             ApplicationScopeViewModelProvider.get(EventBusCore::class.java)
